Each option in the SDK options class is spread over three places: its field sits in a block at the top, its default is set in a separate constructor, and its getter and setter live further down. Anyone reading one option has to piece these together, and adding a new option means touching all three spots. The builder likewise creates its options object in a constructor away from the field it fills. Each option's declaration, default and accessors should sit together. The public API, field names, defaults and builder behaviour must stay exactly as they are today.

The options class declares six public fields in one block directly after the class brace. It then has a no-argument constructor whose only job is to set the two booleans, `production` and `uiWorkflowConfigFetchWaiterEnabled`, to true. Its doc comment explains that the booleans start true and every reference field stays null. The getters and setters follow that constructor in the same order as the fields.

The awkwardness is that one option, say the production flag, is described in three separate places. Its type and name are in the field block. Its default is in the constructor body. Its behaviour is in `enableProduction` and `isProduction`. Its default also gets a mention in prose in the constructor comment. Nothing in the code is wrong, but reading or extending an option means jumping between these spots. Adding a seventh option means remembering to touch the constructor if it needs a non-zero default, and to update a comment that lists all the defaults at once.

The Builder has the same split in miniature. `options` is declared `public final` with its explanatory comment, and it is assigned in an explicit `Builder()` constructor a few lines down. That constructor does nothing else. The comment on the field even refers to "the Builder constructor", so the two pieces only make sense together.

My plan is to let each declaration carry its own default. I will drop the explicit `BelsarioOptions()` constructor and write `public boolean production = true;` and `public boolean uiWorkflowConfigFetchWaiterEnabled = true;` at their declarations. I will then move each field down so it sits directly above its own setter or `enable…` method. The constructor's comment gets split up: each boolean says it starts true and what that means, and each reference field says it stays null until set. In the Builder, `options` gets initialised at its declaration and the explicit constructor goes away, and I mend its comment so it no longer points at a constructor that does not exist.

Compatibility is the first thing to check. A public class with no declared constructor gets an implicit public no-argument constructor, so `new BelsarioOptions()` keeps the same signature, source and binary. The same holds for `Builder`, which is `public static`, so `new BelsarioOptions.Builder()` keeps working unchanged. The SDK host helper, the context tests and the context's own convenience `init` all call that constructor. None of the field names, types or modifiers change, and every method keeps its signature and body. Code that assigns the fields directly, which the header comment explicitly allows, still compiles.

Next is whether the defaults really stay the same. Field initialisers run as part of every constructor, in textual order, before any constructor body. After construction, `production` and `uiWorkflowConfigFetchWaiterEnabled` are therefore true exactly as before. The four reference fields have no initialiser and default to null, exactly as before. None of the initialisers depends on another field, so moving the fields relative to one another cannot change any value.

As an example, take `new BelsarioOptions.Builder().build()`, which is what the context tests and the SDK host use. Today the Builder constructor calls `new BelsarioOptions()`, whose body sets both flags to true. `isProduction()` returns true, `isUIWorkflowConfigFetchWaiterEnabled()` returns true, and `getLayoutsConfig()`, `getAuthenticationAdapter()`, `getAuthorizationAdapter()` and `getCustomMetricsAttributes()` all return null. After the change, the Builder's field initialiser calls the implicit constructor, whose initialisers set the same two flags to true, and the four getters still return null. The context still skips layout configuration and adapter setup because the getters return null, and it still runs in production mode.

A second example is the metrics job test's `new BelsarioOptions.Builder().setCustomMetricsAttributes(new JSONObject().put("plan", "gold")).build()`. Today and after the change, `getCustomMetricsAttributes()` returns that same JSON object with `plan` set to `gold`. `isProduction()` is still true, and `build()` still returns the very instance the builder mutated. Calls on the builder after `build()` still alter the options already handed out. That documented quirk is not part of this task, so its comment in `build()` stays as it is.

I considered keeping the explicit constructor and only moving the fields next to their accessors. That would leave the defaults separated from their declarations, which is half the problem. I also considered named default constants for the two booleans. That adds public or private names for no real gain, since each default is used exactly once, right where it is declared.

Making the fields private would shrink the API surface, but it would break callers who assign them directly, and the header comment promises they can. Changing the setters to return `this` so the options class chains by itself would alter method return types. That is a binary break for compiled clients, and it still would not let me drop the Builder. Both are out of scope for a pure reorganisation.

The builder methods themselves stay as they are. Each one forwards to the matching setter and returns `this`. That forwarding is the Builder's job and already as short as it can be in this style, so the only Builder change is folding the assignment into the field declaration.

Placing each field right before its first accessor means the file reads option by option: field with a short comment on its default, setter or enable method, then getter. The header comment at the top still describes the class correctly. It lists the same fields in the same order and still says every field is public and that the Builder forwards each chained call to the matching setter. The formatting of the existing methods, including the two getters with the brace on the signature line, I leave untouched, since they have nothing to do with where defaults live.

A test for this should pin down the defaults rather than the layout. A default-built options object, both via `new BelsarioOptions()` and via `new BelsarioOptions.Builder().build()`, should report true from `isProduction()` and `isUIWorkflowConfigFetchWaiterEnabled()` and null from all four reference getters. `builder.options` should be the same instance that `build()` returns. Flipping each flag through the builder should read back false. Those checks held before the reorganisation and must hold after it, which is exactly the guarantee a refactor like this needs.

@@ -15,28 +15,11 @@
 public final class BelsarioOptions
 {
     
-    public boolean production;
-    
-    public LayoutsConfig layoutsConfig;
+    /**
+     * Starts true, so a caller who never sets it gets production mode.
+     */
+    public boolean production = true;
 
-    public IAuthenticationAdapter authenticationAdapter;
-
-    public IAuthorizationAdapter authorizationAdapter;
-
-    public JSONObject customMetricsAttributes;
-
-    public boolean uiWorkflowConfigFetchWaiterEnabled;
-
-    /**
-     * Both boolean flags start true, so a caller who sets nothing gets production mode with the
-     * fetch waiter enabled, while every reference field stays null until it is set.
-     */
-    public BelsarioOptions()
-    {
-        production = true;
-        uiWorkflowConfigFetchWaiterEnabled = true;
-    }
-    
     public void enableProduction(boolean production)
     {
         this.production = production;
@@ -47,6 +30,11 @@
         return production;
     }
     
+    /**
+     * Stays null until it is set.
+     */
+    public LayoutsConfig layoutsConfig;
+
     public void setLayoutsConfig(@NonNull LayoutsConfig layoutsConfig)
     {
         this.layoutsConfig = layoutsConfig;
@@ -58,6 +46,11 @@
         return layoutsConfig;
     }
 
+    /**
+     * Stays null until it is set.
+     */
+    public IAuthenticationAdapter authenticationAdapter;
+
     public void setAuthenticationAdapter(@NonNull IAuthenticationAdapter authenticationAdapter)
     {
         this.authenticationAdapter = authenticationAdapter;
@@ -67,6 +60,11 @@
     public IAuthenticationAdapter getAuthenticationAdapter() {
         return authenticationAdapter;
     }
+
+    /**
+     * Stays null until it is set.
+     */
+    public IAuthorizationAdapter authorizationAdapter;
 
     public void setAuthorizationAdapter(@NonNull IAuthorizationAdapter authorizationAdapter)
     {
@@ -78,6 +76,11 @@
         return authorizationAdapter;
     }
 
+    /**
+     * Stays null until it is set.
+     */
+    public JSONObject customMetricsAttributes;
+
     public void setCustomMetricsAttributes(@NonNull JSONObject customMetricsAttributes)
     {
         this.customMetricsAttributes = customMetricsAttributes;
@@ -88,6 +91,11 @@
     {
         return customMetricsAttributes;
     }
+
+    /**
+     * Starts true, so a caller who never sets it gets the fetch waiter enabled.
+     */
+    public boolean uiWorkflowConfigFetchWaiterEnabled = true;
 
     public void enableUIWorkflowConfigFetchWaiter(boolean enabled)
     {
@@ -102,16 +110,11 @@
     public static class Builder
     {
         /**
-         * Created once in the Builder constructor; every builder method changes this single
+         * Created once together with the Builder; every builder method changes this single
          * instance rather than keeping its own state.
          */
         @NonNull
-        public final BelsarioOptions options;
-        
-        public Builder()
-        {
-            options = new BelsarioOptions();
-        }
+        public final BelsarioOptions options = new BelsarioOptions();
         
         @NonNull
         public Builder enableProduction(boolean production)
